The attention badge on the province screen is filled only once, while the views are being set up. If the attention rows arrive or change later, the count stays wrong, and a badge hidden at zero never comes back. Other classes need a way to refresh it.

Today findViews reads AppUtils.attentionRows.size() a single time. If the list is empty it sets selectedCountView to GONE. Otherwise it writes the count as text. Nothing touches the badge again. The attention query is probably asynchronous, since it is started next to the device lookup thread. So the list may be empty or partial when findViews runs. After that the badge is frozen. Worse, once it is GONE nothing ever sets it visible again.

I want the loader side to be able to refresh the badge the same way it already highlights regions. ProvinceMessageHandler reaches the private highlightRegion through the static, package-visible highlightRegionOf. I am copying that pattern. A static updateAttentionCountOf(activity) forwards to a private updateAttentionCount. The badge logic moves into updateAttentionCount, and findViews calls it, so the initial fill and later refreshes share one code path. I am not having the activity poll or attach a listener to AppUtils. That would reach into a class outside this file, while the existing handler bridge already fits.

The refreshed method has to work in both directions. When the count is zero it hides the badge, as before. When the count is non-zero it sets the text, still joined to "" so setText does not treat the number as a resource id. It then explicitly sets View.VISIBLE, because the view may have been hidden by an earlier call. In findViews that extra setVisibility call on an already visible view changes nothing. Like highlightRegionOf, the new bridge changes views, so it must run on the UI thread, for example from the handler. The comment on the bridge says so. Wiring the handler to call it belongs to that class and still has to be done there. A test should pin down three cases: an empty list leaves the badge GONE; a later refresh with rows shows it with the right number; a refresh back to empty hides it again.

Example: at findViews the list has 0 rows, so the badge is GONE. Later the list holds 3 rows. Under the present lines the badge stays hidden. Under the new lines, calling updateAttentionCountOf shows "3" and makes the badge visible. If the rows then drop to 0, a further refresh hides it.

@@ -139,14 +139,8 @@
 		titleView = (TextView) findViewById(R.id.textView2);
 		selectedView = (TextView) findViewById(R.id.textView02);
 		selectedCountView = (TextView) findViewById(R.id.textView03);
-		// With no attention rows the badge is hidden. Otherwise the count is joined to "" so
-		// setText receives text, because setText(int) would treat the number as a string resource
-		// id. With 3 rows the badge shows "3".
-		if (AppUtils.attentionRows.size() == 0) {
-			selectedCountView.setVisibility(View.GONE);
-		} else {
-			selectedCountView.setText(AppUtils.attentionRows.size() + "");
-		}
+		// 初始化关注数量角标，之后可由加载线程通过 updateAttentionCountOf 刷新
+		updateAttentionCount();
 		// logoImage
 		logoImage = (ImageView) findViewById(R.id.imageView01);
 		addButton = (TextView) findViewById(R.id.textjia);
@@ -308,6 +302,28 @@
 		// and listeners, which Android allows only on the UI thread, so it must be called from
 		// that thread, for example from a handler.
 		activity.highlightRegion(qucode);
+	}
+
+	// 供加载线程调用，刷新关注数量
+	static void updateAttentionCountOf(Bas_ProvinceActivity activity) {
+		// Same rule as highlightRegionOf: it changes views, so call it on the UI thread.
+		activity.updateAttentionCount();
+	}
+
+	/**
+	 * 刷新关注数量角标
+	 */
+	private void updateAttentionCount() {
+		// With no attention rows the badge is hidden. Otherwise the count is joined to "" so
+		// setText receives text, because setText(int) would treat the number as a string resource
+		// id, and the badge is shown again in case an earlier call hid it. With 3 rows it shows "3".
+		int count = AppUtils.attentionRows.size();
+		if (count == 0) {
+			selectedCountView.setVisibility(View.GONE);
+		} else {
+			selectedCountView.setText(count + "");
+			selectedCountView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
